Showing a bone while it is still fading out does not work. The old fade keeps running underneath the new show, makes the active background transparent again, and then tears everything down, so a bone that should be visible disappears. A second hide during a fade also jumps back to full opacity and starts over. After a completed fade, a bone without an effect config comes back with a transparent background.

Quick changes between shown and hidden should continue smoothly from the current opacity, and the last request should win. A hide overtaken by a show must not clear listeners or report a reset.

BoneDrawable calls controller.animateTo(shown), so the order and timing of shows and hides depend on whatever sets that flag. A loading state that flips twice within the fade duration is ordinary, and the controller has to cope with animateTo(true) arriving while a hide is halfway through. At present it does not.

The hide branch starts hideAnimator and hands it an onEnd that calls cancelAnimation and reset. The show branch puts activeBackground on the view, sets renderer.active to true and restarts the effect animator, but it never touches hideAnimator. The fade therefore carries on after the show. Its onUpdate keeps lowering the alpha of activeBackground, which is now the background of the view, and its onEnd finally runs the teardown that belonged to the older request.

Take a duration of 1000 ms and a show that arrives at progress 0.4. The alpha of activeBackground is then 255 - 102 = 153. With an effect config, the onStart of the effect animator sets it to 255, and the next fade frame pulls it back to about 150 or lower. Some 600 ms later the alpha is 0, the renderer is off and the listeners are gone, although the last call asked for a visible bone.

Two related faults come from the same missing knowledge of where the fade stands. A second animateTo(false) during a fade restarts hideAnimator, and its onStart sets the alpha to 255. At progress 0.5 the background jumps from 128 back to 255, and the hide takes another full 1000 ms. Also, a finished fade leaves activeBackground at alpha 0, and the only line on the show path that restores it is the onStart inside the effect block. Without an effect config, the next show puts a transparent drawable on the view.

The smallest repair would be to cancel hideAnimator at the top of the show branch. That is not enough on its own, because cancelling a ValueAnimator also notifies its end listeners, so the onEnd of the fade would probably run the teardown at exactly the wrong moment. It would also make the bone snap from a half-faded state to full strength. I prefer to turn the fade around, because the level it has reached is all that is needed to continue in the other direction.

So the controller remembers three things: fade, the direction of the running fade or NONE; fadeLevel, which is 0 when fully shown and 1 when faded out; and fadeRun, a number that grows with each fade. startFade reads the current level, picks 1 or 0 as its goal and animates only the remaining distance. I keep using hideAnimator for both directions, so there can never be two animators competing for the same alpha.

The number is what makes replacement safe. I do not want to depend on whether AnimatorHelper.restartAnimation cancels the old animator, or on whether that cancel calls the old onEnd synchronously. startFade increments fadeRun before it calls the helper, and every callback compares its own run with fadeRun first. Whatever the helper does to the previous animation, a callback from a replaced fade does nothing. Comparing only the direction would be weaker, since an out, in, out sequence brings the same direction back.

For the example above, the show at level 0.4 now starts a fade towards 0 that lasts 400 ms. The alpha climbs from 153 through 204 at the halfway point to 255, and no teardown runs. If a hide arrives at that halfway point, the level is 0.2, so the fade goes out again over 800 ms and ends in reset as a normal hide does. A second hide during a fade-out leaves the running fade alone, so at 0.5 it simply finishes its remaining 500 ms.

The effect animator needs one adjustment. Its onStart sets activeBackground to 255, which is right for a fresh show but would flash for a frame while a fade back in is running. It now does so only when fade is NONE. The onStart listeners are still called either way, and the effect animator is still restarted on every show, including one that turns a fade around.

A show with no running fade checks whether fadeLevel is above 0, which is what a finished fade leaves behind, and calls applyFade(0f). That restores the background without relying on an effect config. It also passes 0 to updateProgress on the bone, the same value that a fade passes on its first frame, so it should mean full strength; that is worth confirming in BoneView. When the controller has not faded anything, the level is 0 and nothing extra happens, so a drawable whose alpha a caller has chosen is not overwritten here.

A hide that starts with no fade running sets the level to 0 first. This keeps a hide after a completed hide as it is today: a full-length run from 255 that ends in reset. Otherwise it would start at level 1 with no distance left and finish almost at once. The mapping from level to alpha is unchanged, so an undisturbed hide gives the same alpha values as before, such as 128 at 0.5. The end callback applies the goal once more, because adding floats from an arbitrary starting level can land just short of 1 and leave an alpha of 1.

The immediate path, taken when the duration is 0 or less, also has to deal with a fade that is still running, for instance if the duration has been changed in between. It increments fadeRun, sets fade to NONE and cancels hideAnimator before its own teardown, so reset does not run a second time later. If the duration becomes negative before a show turns a fade around, the computed time is held at 0, since ValueAnimator rejects negative durations. The fade's own end now calls only reset, because the header comment already says that reset stops the show animator.

One consequence reaches callers. A hide that is turned around never gets to reset, so onUpdate, onStart and onEnd keep their listeners and onReset is not invoked. That follows from the bone staying on screen, but code that registers listeners before every show could add them twice in this case. The classes that register them still have to be checked for that. I state the rule in the comment on the lists and in the header, since the present wording says that both paths always end in reset.

Tests should pin down the sequences rather than single calls. A show at 0.4 must end with alpha 255, an active renderer, the listeners still in place and no onReset. An out, in, out sequence must invoke onReset exactly once. A repeated hide must never raise the alpha, and a show after a completed fade without an effect config must have alpha 255. An immediate hide during a fade must also reset only once. An uninterrupted hide deserves a case of its own, to confirm that its duration and final alpha of 0 remain as they are.

@@ -4,7 +4,8 @@
  * effect config exists, it also restarts an endlessly repeating animator that advances each effect
  * and the onUpdate, onStart and onEnd listeners. animateTo(false) either fades out over
  * boneProperties.duration or, when that duration is 0 or less, tears down at once. Both paths end
- * in reset, which stops the show animator and clears the effects and listeners. drawable,
+ * in reset, which stops the show animator and clears the effects and listeners. A show during the
+ * fade turns it around from its current level, and that hide then never reaches reset. drawable,
  * innerBone and renderer are lateinit and must be set first.
  */
 package app.bone
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import animation.AnimatorHelper
+import kotlin.math.abs
 
 internal class BoneDrawableController(properties: BoneProperties) {
     lateinit var drawable: BoneDrawable
@@ -27,9 +29,19 @@
     var activeBackground: Drawable? = null
     var inactiveBackground: Drawable? = null
 
-    /**
-     * hideAnimator plays once per hide. showAnimator is set to null by cancelAnimation, so the
-     * next show passes null to restartAnimation.
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * fade is the direction of the running fade. fadeLevel is 0 when the bone is fully shown and 1
+     * when it is faded out. fadeRun numbers the fades, so callbacks of a replaced one are ignored.
+     */
+    private var fade = Fade.NONE
+    private var fadeLevel = 0f
+    private var fadeRun = 0
+
+    /**
+     * hideAnimator drives the fade, both out and back in. showAnimator is set to null by
+     * cancelAnimation, so the next show passes null to restartAnimation.
      */
     private var hideAnimator =
         ValueAnimator.ofFloat(0f, 1f)
@@ -38,7 +50,7 @@
 
     /**
      * These lists are driven by the show animator. reset empties all three, so callers must
-     * register again after each hide.
+     * register again after each completed hide. A hide turned around by a show keeps them.
      */
     val onUpdate = arrayListOf<(Float) -> Unit>()
     val onStart = arrayListOf<() -> Unit>()
@@ -68,6 +80,14 @@
             }
 
             renderer.active = true
+
+            // A show during a fade-out turns it around. A finished fade leaves its level behind,
+            // which is put back at once.
+            if (fade == Fade.OUT) {
+                startFade(Fade.IN) {}
+            } else if (fade == Fade.NONE && fadeLevel > 0f) {
+                applyFade(0f)
+            }
 
 
             // Without an effect config nothing animates; the renderer is active but the bone stays
@@ -100,7 +120,8 @@
                         onUpdate.forEach { up -> up.invoke(progress) }
                     },
                     onStart = {
-                        activeBackground?.alpha = 255
+                        // A running fade sets the alpha itself.
+                        if (fade == Fade.NONE) activeBackground?.alpha = 255
                         onStart.forEach { st -> st.invoke() }
                     },
                     onEnd = {
@@ -116,40 +137,66 @@
                     v.background = inactiveBackground
                 }
 
-                hideAnimator = AnimatorHelper.restartAnimation(
-                    animator = hideAnimator,
-                    duration = boneBuilder.boneProperties.duration,
-                    mode = ValueAnimator.RESTART,
-                    repeatCount = 0,
-                    animateInterpolator = null,
-                    onUpdate = { progress ->
-                        activeBackground?.apply {
-                            // Progress 0..1 maps alpha from 255 down to 0; at 0.5 this gives 255 -
-                            // 127 = 128.
-                            alpha = 255 - (255 * progress).toInt()
-                        }
-                        renderer.bone.run {
-                            // Fades the bone and its effects together; this does nothing once the
-                            // bone is marked.
-                            updateProgress(progress)
-                        }
-                    },
-                    onStart = {
-                        activeBackground?.alpha = 255
-                    },
-                    onEnd = {
-                        cancelAnimation()
-                        reset()
-                    }
-                )
+                // A fade-out that is already running carries on; a fade back in is turned around.
+                if (fade != Fade.OUT) {
+                    if (fade == Fade.NONE) fadeLevel = 0f
+                    startFade(Fade.OUT) { reset() }
+                }
             } else {
                 // Immediate hide: the same teardown as the fade's onEnd, without animating.
                 drawable.attachedView?.also { v -> v.background = inactiveBackground }
+                // Drops a running fade without its onEnd, since reset runs right here.
+                fadeRun++
+                fade = Fade.NONE
+                hideAnimator.cancel()
                 renderer.active = false
                 cancelAnimation()
                 reset()
             }
         }
+    }
+
+    /**
+     * Fades from the current fadeLevel to fully hidden or fully shown, then calls onDone. A fade
+     * that is already running is replaced, and its onDone is never called.
+     */
+    private fun startFade(direction: Fade, onDone: () -> Unit) {
+        val from = fadeLevel
+        val to = if (direction == Fade.OUT) 1f else 0f
+        // Only the remaining distance takes time; from level 0.4 a fade back in lasts 40% of the
+        // duration.
+        val remaining = (boneBuilder.boneProperties.duration * abs(to - from)).toLong()
+        val run = ++fadeRun
+        fade = direction
+
+        hideAnimator = AnimatorHelper.restartAnimation(
+            animator = hideAnimator,
+            duration = remaining.coerceAtLeast(0L),
+            mode = ValueAnimator.RESTART,
+            repeatCount = 0,
+            animateInterpolator = null,
+            onUpdate = { progress ->
+                if (run == fadeRun) applyFade(from + (to - from) * progress)
+            },
+            onStart = {
+                if (run == fadeRun) applyFade(from)
+            },
+            onEnd = {
+                if (run == fadeRun) {
+                    applyFade(to)
+                    fade = Fade.NONE
+                    onDone()
+                }
+            }
+        )
+    }
+
+    private fun applyFade(level: Float) {
+        fadeLevel = level
+        // Level 0..1 maps alpha from 255 down to 0; at 0.5 this gives 255 - 127 = 128.
+        activeBackground?.alpha = 255 - (255 * level).toInt()
+        // Fades the bone and its effects together; this does nothing once the bone is marked.
+        renderer.bone.updateProgress(level)
     }
 
     /**
